The messaging tests read back every Message in BeanStore after a commit. That only works because each test commits once. A test that commits twice would count the first commit's messages again and could not tell which commit made what. Coverage is also thin:
- no check that a destination listening for a different event is skipped;
- no check that a second account's period links that account;
- no check that a contact purge message drops its contact link;
- no hand-set period or account roots;
- no check that two failing messages keep separate retry times.

The commit helper should return only what that commit produced, and these cases should be covered.

The helper `commitAndGetMessages` adds a bean to a fresh bundle, commits it and returns `BeanStore.all(Message.class)`. Its Javadoc admits the weakness: it returns every Message in BeanStore, not only those made by this commit. The existing tests get away with it because each one commits a single bean after registering its destinations. `setUp` commits the account and period before any destination exists, so the store starts empty of messages.

That premise breaks the moment a test needs two commits in a row. Take a rule that creates a message from `context.getEventName()`, a destination listening for PolicyPeriodChanged, and another listening for ContactChanged. Committing the period returns one message. Committing the contact then returns two messages under the current helper: the period message plus the contact message. An assertion like "the second commit made one message with payload ContactChanged" cannot be written without index arithmetic that silently depends on store order.

I want the helper to answer the question its name asks. The simplest way is a snapshot:
- copy `BeanStore.all(Message.class)` into a new ArrayList before the commit, in case the store hands back a live view;
- commit;
- copy the full list again and `removeAll` the snapshot.

The messages left are exactly those the commit created. Order is whatever `BeanStore.all` gives, and `removeAll` keeps the relative order of the survivors. So the contact test's expectation that destination 1's message comes before destination 2's still rests on the same ordering as today.

I considered filtering by payload or by destination ID instead. That would push the bookkeeping into every test and would not work when two commits share a rule. The snapshot keeps call sites unchanged, and every existing test keeps its exact assertions. For those tests the "before" list is empty, so the filtered result equals the old full list. Nothing is loosened: one message for the period test, two for the contact test, first element for the purge and retry tests. The Javadoc and the file header both describe the old behaviour, so both need rewording. The header also says "the last test" fixes the clock; with a second clock test that becomes "the last two tests".

With the helper fixed, I can add the cases the file is missing. The first is a commit-twice test, the one that motivates the change:
- destination 1 listens for PolicyPeriodChanged, destination 2 names Contact as its primary object and listens for ContactChanged;
- the rule creates a message whose payload is the event name.

Committing `_period` should yield one message with payload "PolicyPeriodChanged". Committing the contact should yield one message with payload "ContactChanged", destination ID 2 and the contact linked. Under the old helper the second list would hold two entries and `get(0)` would be the period message. To show that the helper hides old messages rather than losing them, I also assert that `BeanStore.all(Message.class)` still holds two.

The second gap is event filtering. No test shows that a destination listening for a different event gets nothing. I register destination 1 for ContactChanged and destination 2 for PolicyPeriodChanged, then commit the period. The expected result is a single message for destination 2 with payload "period PolicyPeriodChanged". This pins down that `addDestination` with an event name acts as a filter and not just as a label.

Third, the period test only ever uses A-1 and P-1, the very objects `setUp` creates. So it cannot tell "links the committed period's account" from "links whatever account exists". I create a second account A-2 and period P-2 through `MessagingData`, just as `setUp` does, commit them, then commit P-2 under a PolicyPeriodChanged destination. The message should carry P-2, P-2's policy and A-2, and the primary object key should be A-2's ID. This mirrors the existing expectation that, for a destination with a null primary object type, the key is the account ID. I add `assertNotEquals(_account, message.getAccount())`, which needs a new static import from the same Assertions class.

Fourth, the purge test covers only a period root on a destination with no primary object type. The more interesting case is a destination whose primary object is Contact. The contact test shows such a destination normally links the contact, so a personal-data purge message there is where a leaked contact link would actually matter. I expect the payload to come through as "purge contact", and `getContactID`, `getContact` and `getAccountID` to all be null.

Fifth, the hand-rooted tests cover documents and a workflow, but not a period or account set directly as the root. The workflow test expects a workflow root to yield its period's ID, that period's policy and the account, so I expect the same from `setMessageRoot(_period)`, plus a null contact ID. For `setMessageRoot(_account)` I expect only the account ID, with policy, period and contact IDs null. These two give the chain of derivations a base case: the workflow test ultimately reduces to it. If a later change breaks link derivation, these fail before the indirect ones and say where. Like the existing hand-rooted tests, they add a destination with no event names, so nothing fires.

Sixth, the retry test checks one message with 30 seconds at a clock of 1,000,000 ms, giving 1,030,000. It cannot catch a QPlexor that keeps a single retry slot, or a `reportError` that writes to the wrong key. I register two destinations for PolicyPeriodChanged, so committing the period makes two messages, and fix the clock at 2,000,000 ms. Then I report the first with 30 seconds and the second with 90 seconds. The expected values follow from the same arithmetic the existing test documents: 2,000,000 + 30 × 1000 = 2,030,000, and 2,000,000 + 90 × 1000 = 2,090,000. Each must appear both on the message and in `PLDependencies.getQPlexor().getRetryTime` under that message's `getID().getValue()`. Both messages should still report `canRetry()`. I assert the size of two before indexing, so a wrong count fails clearly instead of with an index error.

On edge cases:
- `BeanStore.all` probably returns either a fresh list or a live view. Copying it before the commit makes the snapshot correct in both cases.
- `removeAll` relies on bean equality. The same stored Message instances come back on the second read, so identity equality is enough.
- The clock is set per test and never reset, so I set it explicitly in the new retry test rather than trusting whatever an earlier test left behind.
- The new tests that commit an extra entity first (second account, contact) commit it through `_data.commit()` before registering destinations, as the existing contact and document tests do. That way no stray message is generated during arrangement, and the snapshot only has to guard against earlier explicit commits.

Finally, everything the new code calls is already in use in the file (`MessagingData`, `Transaction.newBundle`, the configuration and Message accessors, `PLDependencies`) or comes from the standard library or JUnit. The only new imports are `java.util.ArrayList` and the static `assertNotEquals`. No test is removed, and no existing assertion changes its expected value.

@@ -2,9 +2,9 @@
  * Each test starts from a committed account A-1 and period P-1, with the messaging configuration
  * fetched and the message generator initialised. Most tests register destinations and an
  * event-fired rule on that configuration. They then commit an entity in a new bundle so the rule
- * runs, and read the resulting messages back from BeanStore. Other tests set a message root by
- * hand and read the foreign keys that the message derives from it. The last test fixes the system
- * clock so that the retry time can be checked exactly.
+ * runs, and read back from BeanStore only the messages that this commit made. Other tests set a
+ * message root by hand and read the foreign keys that the message derives from it. The last two
+ * tests fix the system clock so that retry times can be checked exactly.
  */
 package com.elnovio.pc.domain.messaging.impl;
 
@@ -29,12 +29,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import typekey.ErrorCategory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,13 +66,17 @@
 
   /**
    * Adds the bean to a new bundle and commits it, which fires the configured rules. It returns
-   * every Message in BeanStore, not only those made by this commit.
+   * only the Messages that this commit added to BeanStore, in the order BeanStore gives them, so a
+   * test may commit several times and still see each commit's messages on their own.
    */
   private List<Message> commitAndGetMessages(Object bean) {
+    List<Message> before = new ArrayList<>(BeanStore.all(Message.class));
     Bundle bundle = Transaction.newBundle();
     bundle.add(bean);
     bundle.commit();
-    return BeanStore.all(Message.class);
+    List<Message> made = new ArrayList<>(BeanStore.all(Message.class));
+    made.removeAll(before);
+    return made;
   }
 
   @Test
@@ -96,6 +102,40 @@
   }
 
   @Test
+  void periodOfAnotherAccountLinksThatAccount() {
+    Account other = MessagingData.account(_data.bundle, "A-2");
+    PolicyPeriod otherPeriod = MessagingData.period(_data.bundle, other, "P-2");
+    _data.commit();
+    _config.addDestination(1, null, "PolicyPeriodChanged");
+    _config.setEventFiredRules(context -> context.createMessage("period " + context.getEventName()));
+
+    List<Message> messages = commitAndGetMessages(otherPeriod);
+
+    // Only the committed period raises the event, so A-1 and P-1 must not appear on the message.
+    assertEquals(1, messages.size());
+    Message message = messages.get(0);
+    assertEquals(otherPeriod, message.getPolicyPeriod());
+    assertEquals(otherPeriod.getPolicy(), message.getPolicy());
+    assertEquals(other, message.getAccount());
+    assertEquals(other.getID(), message.getPrimaryObjectKey());
+    assertNotEquals(_account, message.getAccount());
+  }
+
+  @Test
+  void onlyDestinationsListeningForTheEventGetAMessage() {
+    // Destination 1 listens for a different event, so committing the period must leave it out.
+    _config.addDestination(1, null, "ContactChanged");
+    _config.addDestination(2, null, "PolicyPeriodChanged");
+    _config.setEventFiredRules(context -> context.createMessage("period " + context.getEventName()));
+
+    List<Message> messages = commitAndGetMessages(_period);
+
+    assertEquals(1, messages.size());
+    assertEquals(2, messages.get(0).getDestinationID());
+    assertEquals("period PolicyPeriodChanged", messages.get(0).getPayload());
+  }
+
+  @Test
   void contactIsLinkedOnlyForADestinationWhosePrimaryObjectIsAContact() {
     Contact contact = new Contact(_data.bundle);
     _data.commit();
@@ -113,6 +153,27 @@
   }
 
   @Test
+  void eachCommitReturnsOnlyTheMessagesItMade() {
+    Contact contact = new Contact(_data.bundle);
+    _data.commit();
+    _config.addDestination(1, null, "PolicyPeriodChanged");
+    _config.addDestination(2, "Contact", "ContactChanged");
+    _config.setEventFiredRules(context -> context.createMessage(context.getEventName()));
+
+    List<Message> periodMessages = commitAndGetMessages(_period);
+    List<Message> contactMessages = commitAndGetMessages(contact);
+
+    assertEquals(1, periodMessages.size());
+    assertEquals("PolicyPeriodChanged", periodMessages.get(0).getPayload());
+    assertEquals(1, contactMessages.size());
+    assertEquals("ContactChanged", contactMessages.get(0).getPayload());
+    assertEquals(2, contactMessages.get(0).getDestinationID());
+    assertEquals(contact, contactMessages.get(0).getContact());
+    // BeanStore still holds both messages; the helper only leaves out those of earlier commits.
+    assertEquals(2, BeanStore.all(Message.class).size());
+  }
+
+  @Test
   void purgeMessageKeepsNoLinks() {
     _config.addDestination(1, null, "PolicyPeriodChanged");
     // A purge message is made from the same period root, yet all four link IDs below are expected
@@ -126,6 +187,23 @@
     assertNull(message.getPolicyID());
     assertNull(message.getPolicyPeriodID());
     assertNull(message.getContactID());
+  }
+
+  @Test
+  void purgeMessageForAContactDestinationKeepsNoContactLink() {
+    Contact contact = new Contact(_data.bundle);
+    _data.commit();
+    // Destination 2 would link the contact for an ordinary message, as the contact test shows.
+    _config.addDestination(2, "Contact", "ContactChanged");
+    _config.setEventFiredRules(context -> context.createPersonalDataPurgeMessage("purge contact"));
+
+    List<Message> messages = commitAndGetMessages(contact);
+
+    assertEquals(1, messages.size());
+    assertEquals("purge contact", messages.get(0).getPayload());
+    assertNull(messages.get(0).getContactID());
+    assertNull(messages.get(0).getContact());
+    assertNull(messages.get(0).getAccountID());
   }
 
   @Test
@@ -177,6 +255,34 @@
   }
 
   @Test
+  void periodRootLinksItsPolicyAndAccount() {
+    _config.addDestination(1, null);
+
+    Message message = new Message(_data.bundle);
+    message.setDestinationID(1);
+    message.setMessageRoot(_period);
+
+    assertEquals(_period.getID(), message.getPolicyPeriodID());
+    assertEquals(_period.getPolicy().getID(), message.getPolicyID());
+    assertEquals(_account.getID(), message.getAccountID());
+    assertNull(message.getContactID());
+  }
+
+  @Test
+  void accountRootLinksOnlyTheAccount() {
+    _config.addDestination(1, null);
+
+    Message message = new Message(_data.bundle);
+    message.setDestinationID(1);
+    message.setMessageRoot(_account);
+
+    assertEquals(_account.getID(), message.getAccountID());
+    assertNull(message.getPolicyID());
+    assertNull(message.getPolicyPeriodID());
+    assertNull(message.getContactID());
+  }
+
+  @Test
   void reportErrorSchedulesTheRetryRetryPeriodSecondsFromNow() {
     // The clock is fixed at 1,000,000 ms. A retry period of 30 seconds adds 30 × 1000 ms, giving
     // the expected retry time of 1,030,000 ms.
@@ -194,4 +300,28 @@
     assertEquals(new Date(1_030_000L), PLDependencies.getQPlexor().getRetryTime(message.getID().getValue()));
     assertTrue(message.canRetry());
   }
+
+  @Test
+  void reportErrorKeepsASeparateRetryTimeForEachMessage() {
+    // With the clock at 2,000,000 ms, retry periods of 30 and 90 seconds give 2,030,000 ms and
+    // 2,090,000 ms.
+    PLDependencies.getSystemClock().setDateTime(new Date(2_000_000L));
+    _config.addDestination(1, null, "PolicyPeriodChanged");
+    _config.addDestination(2, null, "PolicyPeriodChanged");
+    _config.setEventFiredRules(context -> context.createMessage("period"));
+    List<Message> messages = commitAndGetMessages(_period);
+    assertEquals(2, messages.size());
+    Message first = messages.get(0);
+    Message second = messages.get(1);
+
+    first.reportError(ErrorCategory.TC_SYSTEMERROR, 30);
+    second.reportError(ErrorCategory.TC_SYSTEMERROR, 90);
+
+    assertEquals(new Date(2_030_000L), first.getRetryTime());
+    assertEquals(new Date(2_090_000L), second.getRetryTime());
+    assertEquals(new Date(2_030_000L), PLDependencies.getQPlexor().getRetryTime(first.getID().getValue()));
+    assertEquals(new Date(2_090_000L), PLDependencies.getQPlexor().getRetryTime(second.getID().getValue()));
+    assertTrue(first.canRetry());
+    assertTrue(second.canRetry());
+  }
 }
